When the selected-tag chip list is misused or fed data it does not understand, it fails with messages that say nothing useful. If no list was ever set, callers get a bare NullPointerException. Clearing a chip before a remove listener exists gives another one. Inserting or removing at a bad index gives a raw index error from the list. A tag with an unknown discount type silently keeps whatever label the recycled chip showed before, so the chip can display the wrong discount. Each of these should fail early, leave the list untouched, and name the call or value that is wrong.

The adapter keeps the caller's list by reference and edits it directly. Its comments already state two preconditions: `setTags` must run before the RecyclerView asks for `getItemCount`, and `setRemoveListener` must be called before the first clear tap. Neither precondition is checked. Breaking either one ends in a NullPointerException thrown from somewhere inside the adapter. The stack trace shows where it happened but not which setup call is missing. In the cashier screen the adapter is built with the no-argument constructor and then given its list and listener through `setTags` and `setRemoveListener`, so getting the order wrong in a future refactor is a realistic mistake.

The index-taking methods have the same problem. `addTagAt` and `removeTagAt` pass the position straight to the list. A wrong position produces whatever index error the list implementation throws, with the list's own wording. Nothing in that message says it was the tag adapter being asked to insert or remove a chip.

`onBindViewHolder` has two quieter gaps. First, it looks the tag up with `holder.getAdapterPosition()`. That call returns `NO_POSITION` while a full `notifyDataSetChanged` is still waiting for the next layout pass. The lookup would then be `tags.get(-1)`. Binding in that window is probably rare, but when it happens the failure is an index error at -1, which is confusing to debug. Second, the chain of discount-type checks has no final `else`. A tag whose type or sub-type matches none of the four cases leaves `discountTV` untouched. Chips are recycled, so that chip keeps showing the discount of some earlier tag. Its clear button then removes a tag that differs from what the label says. This is the most harmful of the gaps because nothing fails visibly.

I want one consistent rule for all of these: check before touching anything, and throw an exception whose message names the operation and the missing piece or bad value. For the missing list I use a private helper `requireTags(String action)`. It returns the list or throws an IllegalStateException that says what was attempted and that `setTags` or the list constructor has to come first. `getItemCount`, `appendTags`, `addTag`, `addTagAt`, `removeTagAt` and the bind all go through it. The other option is to start from an empty list in the no-argument constructor. I reject that because it changes what `getTags` returns before `setTags`, and it would hide the ordering mistake instead of reporting it.

For positions I add `checkPosition(action, position, limit)`. It accepts 0 up to but not including `limit` and throws an IndexOutOfBoundsException otherwise. Keeping that exception type matters: any caller that catches index errors today still catches them. Inserting passes `size + 1` as the limit, because appending at `size` is legal. Removing and binding pass `size`. The message reports the current number of selected tags, which is what someone reading a crash report needs to compare against the position.

In `removeTagAt` the position is checked first and the listener second. Both checks run before the listener is told anything and before the list changes. This already held implicitly, since the old code failed on `removeListener` or on `tags.get` before `tags.remove`. Now it holds explicitly and with readable messages. A missing listener becomes an IllegalStateException that tells the caller to call `setRemoveListener` first.

In the bind, I keep the live adapter position as the primary source, as the existing comment intends. When it is `NO_POSITION` I fall back to the `position` argument RecyclerView passed in, then run the same range check. For the unknown discount type I add an `else` that throws an IllegalStateException naming both the type and the sub-type along with the position. I considered blanking the label instead, but an empty chip with a working clear button is just as misleading, and it hides the fact that the data contains a type this screen cannot describe. The error surfaces during binding, before the user can act on a wrong chip.

`appendTags` also receives a list from outside. A null argument currently fails at `addAll` after `beforeAdd` has been read. I reject it up front with an IllegalArgumentException saying the list of new tags is null. The parameter shadows the field, so the check refers to the parameter and the existing `this.tags` usage stays as it is.

Two worked cases. Take an adapter holding 3 tags and call `addTagAt(5, tag)`. Today the list throws its own index error. After the change the adapter throws an IndexOutOfBoundsException reading "Cannot insert tag at position 5: the adapter holds 3 selected tags", and the list still has 3 entries. Now take an adapter built with the no-argument constructor, given a list through `setTags`, but never given a listener, and a clear tap on position 0. Today that is a NullPointerException on `removeListener`. After the change it is an IllegalStateException reading "Cannot remove tag at position 0: no remove listener set, call setRemoveListener first", and no tag is removed and no row notification is sent.

Some comments have to change with the code. The field comment should say what happens when `setTags` is skipped. The bind comment should mention the `NO_POSITION` fallback. The `removeTagAt` comment currently says the listener is dereferenced without a check; it should instead say the checks run before anything changes. The class header's description of the remove flow stays accurate.

Tests should pin down each message and the absence of side effects. `getItemCount` on a no-argument adapter throws IllegalStateException mentioning `setTags`. `addTagAt(size, tag)` still succeeds and `addTagAt(size + 1, tag)` throws IndexOutOfBoundsException. `removeTagAt(size)` throws and leaves the list unchanged. `removeTagAt` without a listener throws before the list shrinks. Binding a tag with type TAG_PLANT and an unrecognised sub-type throws with both names in the message. The existing case-insensitive matching, for example "tag_vip_card" with discount 8 showing 会员8折, must keep working unchanged.

@@ -25,7 +25,8 @@
 public class SelectedTagAdapter extends RecyclerView.Adapter<SelectedTagAdapter.CouponTabViewHolder>{
     /**
      * Stays null after the no-argument constructor, so setTags must run before the RecyclerView
-     * asks for getItemCount.
+     * asks for getItemCount. Any access before that fails with an IllegalStateException that
+     * names the operation and the missing setTags call.
      */
     private List<SelectedTagBean> tags;
     private OnTagSelectedListener removeListener;
@@ -43,8 +44,16 @@
     @Override
     public void onBindViewHolder(final CouponTabViewHolder holder, int position) {
         // Reads the holder's live adapter position instead of the bound index, so the lookup
-        // follows rows that moved after earlier insertions or removals.
-        SelectedTagBean tag = tags.get(holder.getAdapterPosition());
+        // follows rows that moved after earlier insertions or removals. While a full refresh is
+        // still pending the holder reports NO_POSITION, and the bound index is used instead of
+        // looking up index -1.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        List<SelectedTagBean> currentTags = requireTags("bind a tag chip");
+        checkPosition("bind tag", adapterPosition, currentTags.size());
+        SelectedTagBean tag = currentTags.get(adapterPosition);
         // Type names are compared case-insensitively. For example, type "tag_vip_card" with
         // discount 8 shows 会员8折, and type TAG_PLANT with sub-type TAG_PLANT_ORDER and discount 20
         // shows 整单减¥20.
@@ -56,6 +65,11 @@
             holder.discountTV.setText(String.format("整单%s折", tag.getDiscount()));
         }else if("TAG_PLANT".equalsIgnoreCase(tag.getDiscountType())&&"TAG_PLANT_ORDER".equalsIgnoreCase(tag.getDiscountTypeSub())){
             holder.discountTV.setText(String.format("整单减¥%s", tag.getDiscount()));
+        }else{
+            // Any other combination would keep the label of whichever tag this recycled chip
+            // showed before, so the chip and its clear button would disagree.
+            throw new IllegalStateException(String.format("Unsupported discount type %s/%s for selected tag at position %d",
+                    tag.getDiscountType(), tag.getDiscountTypeSub(), adapterPosition));
         }
 
         holder.clearBT.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +88,17 @@
 
     @Override
     public int getItemCount() {
-        return tags.size();
+        return requireTags("report the item count").size();
     }
 
 
     public void appendTags(List<SelectedTagBean> tags){
+        if (tags == null) {
+            throw new IllegalArgumentException("Cannot append tags: the list of new tags is null");
+        }
         // The old size is taken before addAll, so the inserted range starts at the old end. For
         // example, with 3 tags plus 2 new ones the call is notifyItemRangeInserted(3, 2).
-        int beforeAdd = this.tags.size();
+        int beforeAdd = requireTags("append tags").size();
         this.tags.addAll(tags);
         notifyItemRangeInserted(beforeAdd, tags.size());
     }
@@ -103,27 +120,53 @@
 
     public void addTag(SelectedTagBean tag) {
         // Inserting at index size appends, so the new row's index is size minus one after the add.
-        tags.add(tags.size(), tag);
-        notifyItemInserted(tags.size() - 1);
+        List<SelectedTagBean> currentTags = requireTags("add a tag");
+        currentTags.add(currentTags.size(), tag);
+        notifyItemInserted(currentTags.size() - 1);
     }
 
     public void addTagAt(int position, SelectedTagBean tag) {
-        tags.add(position, tag);
+        // Inserting at index size is allowed and appends the tag.
+        List<SelectedTagBean> currentTags = requireTags("add a tag");
+        checkPosition("insert tag", position, currentTags.size() + 1);
+        currentTags.add(position, tag);
         notifyItemInserted(position);
     }
 
     public void removeTagAt(int position) {
-        // The listener receives the tag before it is taken out of the list. setRemoveListener must
-        // have been called before the first clear tap, because the field is dereferenced without a
-        // check.
-        removeListener.onTagSelected(tags.get(position));
-        tags.remove(position);
+        // The position and the listener are checked before anything changes, so a bad call leaves
+        // the list and the rows untouched. The listener receives the tag before it is taken out
+        // of the list.
+        List<SelectedTagBean> currentTags = requireTags("remove a tag");
+        checkPosition("remove tag", position, currentTags.size());
+        if (removeListener == null) {
+            throw new IllegalStateException("Cannot remove tag at position " + position
+                    + ": no remove listener set, call setRemoveListener first");
+        }
+        removeListener.onTagSelected(currentTags.get(position));
+        currentTags.remove(position);
         notifyItemRemoved(position);
     }
 
 
     public void setRemoveListener(OnTagSelectedListener removeListener){
         this.removeListener = removeListener;
+    }
+
+    private List<SelectedTagBean> requireTags(String action) {
+        if (tags == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no tag list set, call setTags or use the list constructor first");
+        }
+        return tags;
+    }
+
+    private void checkPosition(String action, int position, int limit) {
+        // Accepts positions from 0 up to but not including limit.
+        if (position < 0 || position >= limit) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ": the adapter holds " + tags.size() + " selected tags");
+        }
     }
 
 
